The fusion-order payment request always sends the game id that is configured in the app's metadata. An app that fronts more than one game, or a flow that pays on behalf of a game other than the host app's, has no way to put the right game id on the order. The request should accept a game id from the caller and send it in place of the configured one. When the caller gives none, or gives an empty one, the request should behave exactly as today. Existing callers must keep working unchanged.

Today `FusionPayTask` copies its order values out of the `JiuLiPay` object in the constructor and holds them in final fields. The game id is the one value that is not held. In `buildParams` it is read from `AppMetaData.getGameId(context)` on every call and sent under the `gameid` key. That fits an app that hosts exactly one game. It leaves no room for a caller who knows better, because the constructor takes no game id and there is no setter. The only way to change what goes out would be to change the app metadata, and that is global.

The missing piece is an optional caller-supplied game id that, when present, takes precedence over the metadata. I want the request to keep the same shape: read the value once in the constructor, hold it in a final field like the others, and decide in `buildParams` which id to send. The wire format stays the same. It is still the `gameid` key and still goes through `putIfNotEmpty`, so the server sees nothing new. Only the value can differ, and only when a caller asks for that.

I could simply add a `gameId` parameter to the existing constructor. That would break the existing caller in the SDK template, which builds the task with `new FusionPayTask(activity, this.rid, pay, "")`. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `null` for the game id. All field assignments move into the five-argument constructor, so there is a single place that copies values from `JiuLiPay`. The four-argument path ends up with exactly the state it has today plus a null `gameId`.

I also thought about reading the game id from `JiuLiPay`, since most other order values come from there. That class lives elsewhere, and I would only be guessing whether it has such a getter, so I keep the option on this request. It is also a per-request decision rather than a property of the pay object.

For the choice itself I add a small private `resolveGameId` helper rather than inline a ternary in the chain of `putIfNotEmpty` calls, which keeps that chain one line per key. The helper returns the stored id when it is non-null and non-empty. Otherwise it returns `AppMetaData.getGameId(context)`. An empty string counts as "not given" on purpose. The existing caller already passes `""` for `payType` to mean "none", so a caller that has nothing to override is likely to pass `""` as well. Sending an empty game id would be wrong, and since `putIfNotEmpty` would drop it, the order would go out with no game id at all. Falling back to metadata avoids that. Whitespace-only ids are passed through as given; I do not want to start trimming values when no other field is trimmed.

The metadata is still read at build time, not in the constructor, which keeps today's timing for the default path. The comment above the `buildParams` body currently says the game id is read from app metadata on each call. That becomes only half true, so I rewrite it to say that a game id given to the constructor wins and that otherwise metadata is read on each call. The constructor's javadoc gains a line about where the game id comes from, and the new constructor gets its own javadoc explaining the fallback.

Two examples, with the metadata configured as "A". With `new FusionPayTask(ctx, rid, pay, "")`, the present code sends `gameid=A`, and so do the new lines: `gameId` is null, so `resolveGameId` returns the metadata value. With `new FusionPayTask(ctx, rid, pay, "", "B")`, nothing like it can be expressed today. Under the new lines it sends `gameid=B`, and every other key is filled as before. Passing `""` instead of `"B"` sends `gameid=A`.

A test should pin down three cases: the four-argument constructor yields the metadata id; a non-empty override replaces it; and null or empty overrides fall back to metadata. It should also confirm that no other key in the built map changes between the two constructors for the same `JiuLiPay` input.

@@ -24,12 +24,24 @@
     private final String orderId;
     private final String channel;
     private final String payType;
+    // Optional caller-supplied game id; null or empty means the app metadata value is used.
+    private final String gameId;
 
     /**
      * All pay values are read once here, so later changes to the JiuLiPay object do not reach this
-     * request.
+     * request. The game id is taken from the app metadata when the request is built.
      */
     public FusionPayTask(Context context, String recordId, JiuLiPay pay, String payType) {
+        this(context, recordId, pay, payType, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given game id instead of the one in the
+     * app metadata. A null or empty gameId keeps the metadata value, so callers may pass whatever
+     * they hold without checking it first.
+     */
+    public FusionPayTask(Context context, String recordId, JiuLiPay pay, String payType,
+                         String gameId) {
         super(context);
         this.productId = pay.getProductId();
         this.recordId = recordId;
@@ -42,6 +54,7 @@
         this.orderId = pay.getOrderId();
         this.channel = pay.getChannel();
         this.payType = payType;
+        this.gameId = gameId;
     }
 
     @Override
@@ -52,12 +65,12 @@
 
     @Override
     protected ParamMap buildParams() {
-        // Starts from the parent's parameters so its shared fields are kept. The game id is read
-        // from app metadata on each call instead of being stored.
+        // Starts from the parent's parameters so its shared fields are kept. A game id given to the
+        // constructor wins; otherwise it is read from app metadata on each call.
         ParamMap map = super.buildParams();
         map.putIfNotEmpty("productid", productId);
         map.putIfNotEmpty("rid", recordId);
-        map.putIfNotEmpty("gameid", AppMetaData.getGameId(context));
+        map.putIfNotEmpty("gameid", resolveGameId());
         map.putIfNotEmpty("roleid", roleId);
         map.putIfNotEmpty("rolename", roleName);
         map.putIfNotEmpty("rolelevel", roleLevel);
@@ -70,4 +83,15 @@
         map.putIfNotEmpty("paytype", payType);
         return map;
     }
+
+    /**
+     * Returns the game id given to the constructor, or the one from app metadata when none was
+     * given. The metadata value is read on each call and never stored in this request.
+     */
+    private String resolveGameId() {
+        if (gameId != null && !gameId.isEmpty()) {
+            return gameId;
+        }
+        return AppMetaData.getGameId(context);
+    }
 }
